On the class play list screen, tapping an article always queues every loaded article. Someone who wants only a few of them has no way to say so, and the player carries on through items they meant to skip.

Let users long-press an article to start a selection, tap others to tick or untick them, see how many are ticked, and then cancel or play just those, in list order. System back should cancel a selection before it leaves the screen. The selection should survive rotation and a reload. Outside a selection, a tap must behave as it does today.

Today a row has one gesture. Each `ArticleListItem` gets an `onClick` that calls `onArticleClick(uiState.articles, index)`, and `openArticle` maps that whole list to channels and hands it to `ArticleManager.updatePlayingList`. Whatever has been loaded becomes the queue, and the tapped index only decides which channel is passed as the current one. Nothing on the screen lets the user narrow that list.

The activity side can already do more than the screen asks of it. `openArticle` takes any list and any index inside it, so a shorter list is a valid argument. The missing part is purely in the composable: a way to mark articles and a way to send the marked ones. I therefore leave the code of `openArticle` alone and only correct its comment, which says that the whole loaded list becomes the queue.

For the same reason I keep the parameters of `ArticlePlayListScreen` as they are. Playing a selection calls `onArticleClick(selectedArticles, 0)`, which is the same as a tap on the first article of a shorter list. A separate callback would only lead to the same `openArticle` call. The other class screens open this activity through `launch` with an id and a title, and nothing about that call has to change.

The main design question is what to store for a ticked article. Indices are tempting because `itemsIndexed` already supplies them, but a pull to refresh may return the articles in another order, and then the ticks would move to the wrong rows. The list already identifies each row by `item.id ?: ""`, so I use that same value for the selection. I put it in a small `listKey()` extension so that the row key and the selection key cannot drift apart.

`listKey()` returns `Any`, which is all that the `key` parameter of `itemsIndexed` needs. Two articles without an id would share the key `""`, but they would already clash as `LazyColumn` keys, so the selection adds no new restriction there.

I hold the keys in `rememberSaveable` rather than `remember`. The view model keeps the loaded pages across a rotation, so losing the ticks while the articles stay would look like a fault. The sets that Kotlin builds here are serializable, and lazy list keys on Android already have to be storable in a `Bundle`, so the saved value asks nothing more of the ids than the list does. The ids are probably plain strings.

The ticked articles are derived, not stored: `selectedArticles` filters `uiState.articles` by key. This gives list order whatever order the user ticks in, and it ignores a key whose article is no longer loaded. `selecting` is true only when that filtered list is non-empty, so unticking the last article ends the selection, and the count can never include an article that is missing from the list.

That derivation leaves one trap. If a reload drops every ticked article, their keys stay in `selectedKeys` while `selecting` is false. A later long press should start afresh, and not revive those old ticks when another page arrives. `toggleSelection` therefore replaces the set with a single key when no selection is active, and adds or removes a key otherwise.

Take five loaded articles with ids a, b, c, d and e. Under the present lines, a tap on c passes all five with index 2, so the queue holds five channels. With the new lines the same tap, made with nothing ticked, takes the else branch and passes the same five with index 2. If the user long-presses d and then taps b, the keys are d and b, `selectedArticles` is b followed by d, and playing passes those two with index 0. The queue then holds two channels and starts at b.

The layout needs care. The `PullToRefreshBox` uses `fillMaxSize()` inside the column, so it takes all the height left below the title bar, and anything placed after it would get no height. I give it `weight(1f)` with full width instead. Without the bar it still fills the remaining height, and with the bar it shrinks by the bar's height. The bar itself pads for the navigation bar, because the title bar already pads for the status bar and the window is probably drawn edge to edge.

Cancelling is possible in two ways: the button in the bar, and the system back action through a `BackHandler` that is enabled only while `selecting` is true. The arrow in the title bar still calls `onBack` and leaves the screen. I accept that difference, since the arrow is a plain way out and the bar has its own cancel button. `BaseActivity` might override back handling itself, so it still has to be checked that the dispatcher receives the event.

In `ArticleListItem`, `combinedClickable` takes the place of `clickable`, with a nullable `onLongClick`. It may still be marked experimental in the Compose version in use, so I opt in to `ExperimentalFoundationApi`. The `selected` parameter is a nullable Boolean: null draws no checkbox, so a row outside a selection looks as it does now. The checkbox calls the row's `onClick`, so it toggles the same article and also exposes its checked state to accessibility services.

Both new parameters have defaults and sit before `onClick`, so calls that use named arguments or a trailing lambda still compile. A caller that passes the click lambda by position inside the parentheses would not, so any use of this composable elsewhere has to be checked for that form. I prefer this to placing the parameters last, because that would break the trailing lambda form, which is the more usual one in Compose.

A test should render the screen with a few articles and record the `onArticleClick` arguments. It should pin that a plain tap passes the full list with the tapped index, that ticking d before b passes b and d with index 0, and that no checkbox or bar remains after playing. It should also cover unticking the last article, system back during a selection, restored state, and a reload that reorders the articles or drops a ticked one.

@@ -3,18 +3,21 @@
  * reads the list id and title from the launch intent, sets the content and, for a non-empty id,
  * asks the view model for the first load. The screen collects the view model's uiState and shows a
  * spinner, an error, an empty message or the list. It asks for more items as the user nears the
- * end, and reloads on pull to refresh. A tap goes back to the activity, which turns the loaded
- * articles into Channel objects and hands them to ArticleManager.
+ * end, and reloads on pull to refresh. A long press starts a selection of articles to play. A tap,
+ * or playing the selection, goes back to the activity, which turns the articles it is given into
+ * Channel objects and hands them to ArticleManager.
  */
 package com.quaviza.activity.classroom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,17 +34,22 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +71,8 @@
 
 /**
  * The articles of one class play list, 20 a page, loading more near the end of the list. A tap
- * puts the loaded articles into the player's queue and opens the tapped one.
+ * puts the loaded articles into the player's queue and opens the tapped one. A long press starts a
+ * selection instead, and playing it queues only the ticked articles.
  */
 class ClassArticlePlaylistAct : BaseActivity() {
 
@@ -97,7 +107,8 @@
         // An index outside the list does nothing, which keeps channels[index] below from throwing.
         if (index !in articles.indices) return
         // map keeps the order and size, so the tapped article sits at the same index in channels.
-        // The whole loaded list becomes the queue, not just the tapped item.
+        // Every article passed in becomes the queue: the whole loaded list for a tap, only the
+        // ticked ones for a selection.
         val channels: List<Channel> = articles.map { it.toChannel() }
         ArticleManager.updatePlayingList(channels[index], channels)
     }
@@ -120,8 +131,9 @@
 
 /**
  * Draws the play list screen from the view model's state and reports back and article taps to its
- * caller. It only reads state and calls loadMore and refresh, leaving the first load to the
- * caller.
+ * caller. A played selection is reported as a tap on its first article. The selection is kept
+ * here; on the view model it only reads state and calls loadMore and refresh, leaving the first
+ * load to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,6 +146,24 @@
     // collectAsState recomposes the screen each time the view model publishes a new state.
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    // Keys of the ticked articles, saved so they survive a rotation as the loaded pages do. Keys
+    // rather than indices keep the right articles ticked when a reload changes the order.
+    var selectedKeys by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // filter keeps the list order and ignores keys whose article is no longer loaded.
+    val selectedArticles = uiState.articles.filter { it.listKey() in selectedKeys }
+    val selecting = selectedArticles.isNotEmpty()
+
+    fun toggleSelection(article: ProgramDetailItem) {
+        val key = article.listKey()
+        selectedKeys = when {
+            // A new selection starts clean, without keys left over from articles that are gone.
+            !selecting -> setOf(key)
+            key in selectedKeys -> selectedKeys - key
+            else -> selectedKeys + key
+        }
+    }
+
+    BackHandler(enabled = selecting) { selectedKeys = emptySet() }
     // Asks for the next page once the third item from the end is visible.
     LaunchedEffect(listState) {
         // snapshotFlow emits only when the last visible index changes. Example: with 20 items laid
@@ -185,7 +215,10 @@
             PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
                 onRefresh = { viewModel.refresh() },
-                modifier = Modifier.fillMaxSize()
+                // weight leaves room for the selection bar below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
                 // The first matching branch wins. The spinner, error and empty branches all need
                 // an empty list, so articles already on screen stay visible during a reload or
@@ -223,12 +256,21 @@
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // The click passes the list from this composition, so the queue built
-                            // in openArticle matches what the user sees.
-                            itemsIndexed(uiState.articles, key = { _, item -> item.id ?: "" }) { index, article ->
+                            // Outside a selection the click passes the list from this composition,
+                            // so the queue built in openArticle matches what the user sees. During
+                            // a selection it ticks or unticks the row.
+                            itemsIndexed(uiState.articles, key = { _, item -> item.listKey() }) { index, article ->
                                 ArticleListItem(
                                     article = article,
-                                    onClick = { onArticleClick(uiState.articles, index) }
+                                    selected = if (selecting) article.listKey() in selectedKeys else null,
+                                    onLongClick = { toggleSelection(article) },
+                                    onClick = {
+                                        if (selecting) {
+                                            toggleSelection(article)
+                                        } else {
+                                            onArticleClick(uiState.articles, index)
+                                        }
+                                    }
                                 )
                             }
                             // This footer adds one item to totalItemsCount, which the end-of-list
@@ -249,24 +291,79 @@
                     }
                 }
             }
+
+            if (selecting) {
+                SelectionBar(
+                    count = selectedArticles.size,
+                    onCancel = { selectedKeys = emptySet() },
+                    onPlay = {
+                        onArticleClick(selectedArticles, 0)
+                        selectedKeys = emptySet()
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * One article row of a play list: thumbnail, title and its programme name.
+ * Identifies an article on the screen, both as its row key and in the selection.
+ */
+private fun ProgramDetailItem.listKey(): Any = id ?: ""
+
+/**
+ * The bar below the list during a selection: cancel, the number of ticked articles, and play.
  */
 @Composable
-fun ArticleListItem(article: ProgramDetailItem, onClick: () -> Unit) {
+private fun SelectionBar(count: Int, onCancel: () -> Unit, onPlay: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.skin_background_outer))
+            .navigationBarsPadding()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = "取消", color = colorResource(R.color.skin_text_color_common))
+        }
+        Text(
+            text = "已选 $count 篇",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.skin_text_color_1),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onPlay) {
+            Text(text = "播放", color = colorResource(R.color.skin_text_color_1))
+        }
+    }
+}
+
+/**
+ * One article row of a play list: thumbnail, title and its programme name. A null [selected] draws
+ * no checkbox; otherwise the checkbox shows whether the article is ticked.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ArticleListItem(
+    article: ProgramDetailItem,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.skin_background_outer))
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected != null) {
+            Checkbox(checked = selected, onCheckedChange = { onClick() })
+        }
         Box(
             modifier = Modifier
                 .size(60.dp)
